A business call that starts another one under a different effective date, user or set of custom properties has to overwrite them on its own ApplicationContext, and the caller then sees those values too. Putting them back by hand does not work for the dates, because an unset date reads as the current time. A nested call should be able to run under its own values, see the caller's for everything it does not override, and leave the caller's context as it was. Contexts used as they are today must read exactly as they do now.

ApplicationContext holds one value for each thing a business call carries, and its getters hand back that one value. getBusinessProcessId, getUserid and getPeriodOfInterest simply return their fields. Nothing relates one context to another, so a call that starts a second call can only share its own object with it or build an empty one and fill it by hand.

Sharing is what leads to trouble. I know that code in this program sets dates on a context it works with: one schedule sets the effective date, and a broadcast action sets the knowledge date to the current time. If such a context also belongs to a caller further out, that caller reads the new date from then on. Whether a particular caller suffers from this today still has to be checked, but the class offers no way to avoid it.

Saving and restoring looks like the cheap answer, and the dates are where it fails. getEffectiveDate returns the stored date if there is one and otherwise new Date(), so an unset date is hidden from whoever asks. Say the date is unset and a call saves it at 10:00:00, sets 28 February for the nested work and then puts the saved value back. A read at 10:05:00 now gives 10:00:00, where an untouched context gives 10:05:00. The restore has silently pinned the date.

Filling a second context from the getters of the first has the same flaw, since it turns "unset" into a fixed instant. Copying the private fields directly would keep the unset state, but it breaks for subclasses. ApplicationContextProxy extends this class and overrides most of the getters, so the fields it inherits probably do not hold the values it reports.

So I let a context be nested in another. It keeps a reference to the enclosing context, and each getter for a single value first looks at its own field. If that is null and there is an enclosing context, it asks that context through the same public getter. Going through the getter makes a proxy work as the enclosing side, and it lets several levels of nesting work with no extra code.

Take an enclosing context with effective date 1 March and userid "clerk". Under the present lines, setting 28 February for the nested work makes every later read give 28 February, the caller's included. Under the new lines the nested context gets 28 February, the enclosing one still answers 1 March, and getUserid on the nested one answers "clerk" because nothing was set there.

The unset case comes out right as well. If neither context has an effective date, the nested getter asks the enclosing one, which makes a fresh Date at that moment, so the date keeps moving with the clock exactly as it does for a single context. getKnowledgeDate follows the same path. The enclosing getter already builds a new Timestamp, so I pass its result on without wrapping it again.

The system date needs a decision of its own, because the field is initialised with new Date() in every object. Left alone, a nested context would carry a later system date than the call it belongs to. I clear the field when a nested context is built, so the read falls through to the enclosing one and the whole chain shares one stamp. A nested call that wants its own can still use setSystemDate.

Custom properties cannot fall through in the same way. getCustomProperties promises the live map, and a map holding only the nested context's own entries would hide inherited properties from any code that walks it. A merged map built on each call would lose whatever is put into it. I therefore give the nested context its own map, filled from the enclosing one at construction. The other property methods can stay as they are, and adding or removing an entry touches only the nested map.

The price is a difference in timing that the comments have to state. A userid set later on the enclosing context shows up in a nested one that has none of its own, while a property added later does not. For a nested call that normally ends before its caller carries on, I think that is acceptable, and it is better than weakening the live map.

There are limits I accept. Null still means unset, so setting null on a nested context brings the enclosing value back and cannot blank it out. The copy is also shallow: property values, the period of interest and an inherited effective date are the same objects on both sides, so code that alters such an object in place still affects both. Copying dates defensively could change their class, for example turning a Timestamp into a plain Date, and I prefer not to surprise callers that way.

Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out. Code that creates a plain context, and the subclass with its implicit super call, need it. In that case the enclosing reference is null, the added condition is false in every getter, and the original return runs as before. The reference is final and can only point at an object that already exists, so a chain can never loop back on itself.

The class is Serializable, and I find no explicit serialVersionUID. The enclosing reference is therefore not transient, because a nested context sent elsewhere without it would lose its inherited values. A new constructor and a new field also change the default computed id, so a context serialized by a build without them cannot be read by one that has them, or the reverse. Both ends of any remote call have to be deployed together, and any place that stores contexts for long should be checked first.

Tests should pin that setting each value on a nested context leaves the enclosing one untouched, and that unset values follow the enclosing context even when it changes later. They should cover two levels of nesting, an enclosing subclass that overrides its getters, the shared system date, and removal of an inherited property on the nested side only. One more should check that a plain context still gives a current date when none is set, and null for an unset userid.

@@ -2,8 +2,10 @@
  * Carries the caller's identity, the business process and transaction ids and the dates a business
  * call runs under, plus a map of named custom properties. The effective and knowledge dates are
  * read through getters that fall back to the current time while unset, so callers never see null
- * for them. The system date is fixed when the object is built. All custom property methods share
- * one HashMap.
+ * for them. The system date is fixed when the outermost object is built. All custom property
+ * methods share one HashMap. A context can be nested in another one: a single value it does not set
+ * itself is read from the enclosing context at every read, while its custom properties start as a
+ * copy of the enclosing ones. Nothing set on the nested context reaches the enclosing one.
  */
 package za.co.garvevan.common.domain;
 
@@ -18,6 +20,10 @@
  * What a business call carries with it: who made it, for which process and transaction, the dates it
  * sees the data at (effective and knowledge date default to the moment of the call), and named custom
  * properties.
+ * <p>
+ * A business call that starts another one under other dates, ids or properties gives it a nested
+ * context, see {@link #ApplicationContext(ApplicationContext)}, rather than changing its own and
+ * having to put the old values back afterwards.
  */
 public class ApplicationContext implements Serializable
 {
@@ -29,14 +35,47 @@
 	private Date knowledgeDate;
 	/**
 	 * Stamped once, at construction, rather than at each read as the effective and knowledge dates
-	 * are.
+	 * are. Null in a nested context until it is set there, so that one system date holds for the
+	 * whole chain of calls.
 	 */
 	private Date systemDate = new Date();
 	private TimeDuration periodOfInterest;
 	private HashMap customProperties = new HashMap();
+	/**
+	 * The context this one is nested in, or null for an outermost one. It is read through its
+	 * getters, never its fields, because a subclass may keep its values elsewhere.
+	 */
+	private final ApplicationContext enclosingContext;
+
+	/**
+	 * An outermost context, with the system date stamped now and everything else unset.
+	 */
+	public ApplicationContext()
+	{
+		this.enclosingContext = null;
+	}
+
+	/**
+	 * A context for a call made from within another one. Until a value is set here, its getter
+	 * answers with what the enclosing context returns at that moment; setting null goes back to
+	 * that. The custom properties are copied once, now, so later changes to them on either side stay
+	 * on that side. The copy is shallow: the property values themselves are shared.
+	 *
+	 * @param enclosingContext the context of the calling side, not null; it is never changed here
+	 */
+	public ApplicationContext(ApplicationContext enclosingContext)
+	{
+		this.enclosingContext = enclosingContext;
+		this.systemDate = null;
+		this.customProperties.putAll(enclosingContext.getCustomProperties());
+	}
 
 	public String getBusinessProcessId()
 	{
+		if (businessProcessId == null && enclosingContext != null)
+		{
+			return enclosingContext.getBusinessProcessId();
+		}
 		return businessProcessId;
 	}
 
@@ -47,6 +86,10 @@
 
 	public String getBusinessTransactionId()
 	{
+		if (businessTransactionId == null && enclosingContext != null)
+		{
+			return enclosingContext.getBusinessTransactionId();
+		}
 		return businessTransactionId;
 	}
 
@@ -57,6 +100,10 @@
 
 	public String getInitiatingApplication()
 	{
+		if (initiatingApplication == null && enclosingContext != null)
+		{
+			return enclosingContext.getInitiatingApplication();
+		}
 		return initiatingApplication;
 	}
 
@@ -67,6 +114,10 @@
 
 	public String getUserid()
 	{
+		if (userid == null && enclosingContext != null)
+		{
+			return enclosingContext.getUserid();
+		}
 		return userid;
 	}
 
@@ -76,11 +127,15 @@
 	}
 
 	/**
-	 * While the date is unset, each call makes a fresh Date, so two calls can return different
-	 * instants; set a date to pin it.
+	 * While the date is unset here and in every enclosing context, each call makes a fresh Date, so
+	 * two calls can return different instants; set a date to pin it.
 	 */
 	public Date getEffectiveDate()
 	{
+		if (effectiveDate == null && enclosingContext != null)
+		{
+			return enclosingContext.getEffectiveDate();
+		}
 		return effectiveDate != null ? effectiveDate : new Date();
 	}
 
@@ -91,10 +146,15 @@
 
 	/**
 	 * Always returns a new Timestamp built from the stored millisecond value, so changing the
-	 * result leaves the stored date alone.
+	 * result leaves the stored date alone. A nested context without a date of its own passes on the
+	 * Timestamp that the enclosing context builds.
 	 */
 	public Timestamp getKnowledgeDate()
 	{
+		if (knowledgeDate == null && enclosingContext != null)
+		{
+			return enclosingContext.getKnowledgeDate();
+		}
 		return new Timestamp((knowledgeDate != null ? knowledgeDate : new Date()).getTime());
 	}
 
@@ -105,6 +165,10 @@
 
 	public Date getSystemDate()
 	{
+		if (systemDate == null && enclosingContext != null)
+		{
+			return enclosingContext.getSystemDate();
+		}
 		return systemDate;
 	}
 
@@ -115,6 +179,10 @@
 
 	public TimeDuration getPeriodOfInterest()
 	{
+		if (periodOfInterest == null && enclosingContext != null)
+		{
+			return enclosingContext.getPeriodOfInterest();
+		}
 		return periodOfInterest;
 	}
 
@@ -124,7 +192,9 @@
 	}
 
 	/**
-	 * Hands out the live map, so changes made through it show up in the property getters below.
+	 * Hands out the live map, so changes made through it show up in the property getters below. The
+	 * map of a nested context is its own: it holds the properties the enclosing context had when the
+	 * nested one was built, and changes to it do not reach the enclosing context.
 	 */
 	public HashMap getCustomProperties()
 	{
